The exam reports only work one exam or one clbum at a time. A teacher who wants to compare several exams, or see the ranking for several clbums of the same exam, has to call reportByClbum, reportBySpecialty, analyseIntroduce or studentRankByClbum once per id and stitch the answers together by hand. The service should also offer these reports for a set of exams or clbums in one call, keyed by id in the order given, so that comparison pages can be built directly. What works today must keep working unchanged.

The service interface has a small cluster of report methods near the end: totalBySubject, reportByClbum, reportBySpecialty, studentRankByClbum, analyseIntroduce and analyze. Every one of them except totalBySubject takes a single exam id, and studentRankByClbum also takes a single clbum id. The header comment points out that most of these reporting methods return their values bare rather than wrapped in Result. That makes them convenient building blocks, but nothing in the interface builds anything with them. A caller who wants a comparison of several exams has to write the loop, handle duplicates, and choose a shape for the combined answer, and every caller will probably choose a different one.

That is a real gap for a comparison view. A teacher comparing three exams wants each exam's clbum report, specialty report and introduction summary side by side. A teacher looking at one exam wants rankings for each clbum that sat it. Today each of those is N separate calls with no agreed result shape.

I want the interface itself to provide the multi-id forms. The clean way to do that without touching the implementation is to use default methods that delegate to the existing single-id abstract methods. ExamServiceImpl implements this interface, and making these abstract would break it at compile time until someone writes them there. As defaults they are inherited for free, while an implementation that can do better, such as one query for all exams, can still override them later.

I considered overloading reportByClbum and the others with a Collection<Long> parameter under the same names. I reject that. A call such as reportByClbum(null) would become ambiguous between the Long and Collection overloads, and code that compiles today must keep compiling. So the new methods get distinct names: reportByClbumForExams, reportBySpecialtyForExams, studentRankByClbums and analyseIntroduceForExams. Each sits directly after the single-id method it wraps, so the pairs read together.

On top of those I add compareExams, which is the comparison page in one call. For each exam it builds a small map with the analyseIntroduce result under "introduce", the reportByClbum rows under "clbum" and the reportBySpecialty rows under "specialty". The keys are new and only exist in this method's return value, so no stored format or remote protocol depends on them.

Return shapes: every single-id method wrapped here returns bare values, and I cannot build a Result from inside the interface without relying on a construction API that this file never calls. So the multi-id methods return bare maps too, keyed by the id that was asked for. Map<Long, List<Map<String, Object>>> for the clbum and specialty reports, Map<Long, List<StudentRankVo>> for rankings, Map<Long, AnalyseIntroduceVo> for introductions, and Map<Long, Map<String, Object>> for the comparison. I extend the header comment's list of bare-returning methods to cover them, so it stays true.

Order matters for a comparison view: the columns should appear in the order the user chose the exams. So each result is a LinkedHashMap, and the ids are walked through a LinkedHashSet built from the input. The first occurrence fixes the position, and later repeats collapse onto it.

Edge cases: a null collection or an empty one gives an empty map rather than a NullPointerException, because a page with nothing selected is a normal state. Null elements inside the collection are skipped rather than passed on, since the single-id methods were never designed for a null exam id and a null map key would be useless to the caller. A LinkedHashSet accepts a null element, so building the set is safe, and the null is dropped inside the loop. In studentRankByClbums the examId itself is passed through unchanged to studentRankByClbum for every clbum. Whatever that method does with it today, it keeps doing.

Failure behaviour: if one of the underlying calls throws for one exam, the exception propagates and the whole multi-id call fails. I prefer that to swallowing errors and returning a partial map that looks complete. It matches what a hand-written loop over the single-id methods does today.

An example with the new lines: reportByClbumForExams with the list [3, null, 5, 3] calls reportByClbum(3) and reportByClbum(5) exactly once each. It returns a map whose keys iterate as 3 then 5, each holding the rows that single call gave. Today there is no such call. The caller would make four calls, or three after filtering the null by hand, and would fetch exam 3 twice unless they deduplicated themselves.

A second example: studentRankByClbums(7, [12, 14]) returns a map with key 12 holding studentRankByClbum(7, 12) and key 14 holding studentRankByClbum(7, 14), in that order. compareExams([5, 3]) returns keys 5 then 3. Each value is a map with exactly the three keys introduce, clbum and specialty, in that insertion order.

What else has to change: the imports. Collection, LinkedHashMap and LinkedHashSet come from java.util alongside the List and Map already imported. Nothing changes for existing callers. ExamController and ScoreController call getPagingExam, getDetail, analyze and the rest with the same signatures and get the same values. ExamServiceImpl compiles as before because every new method has a body. The single-id methods keep their signatures and their comments.

A test should pin down several things using a stub implementation that records calls. Duplicates and nulls are dropped and each remaining id is delegated exactly once. The map iterates in first-appearance order. A null or empty input gives an empty map without calling the delegate at all. compareExams puts the three delegate results under the three documented keys. An exception from the delegate surfaces from the multi-id call. One more check: an implementation overriding a single-id method, for example reportBySpecialty, is honoured by the defaults, since they dispatch through the interface.

Finally, I keep the change confined to reporting. The taking-an-exam methods, the listings and analyze are not part of this and stay exactly as they are.

@@ -3,7 +3,9 @@
  * exams up, taking one (start, answers, cheat counts, hand-in), listings for teachers, clbums and
  * the my-exam pages, and reports and analyses. Most methods wrap their value in Result;
  * totalBySubject, reportByClbum, reportBySpecialty, studentRankByClbum and analyseIntroduce return
- * theirs bare.
+ * theirs bare, and so do the multi-id report forms (reportByClbumForExams,
+ * reportBySpecialtyForExams, studentRankByClbums, analyseIntroduceForExams and compareExams),
+ * which delegate to the single-id methods and key their answers by id in first-appearance order.
  */
 package com.caltanex.exam.service;
 
@@ -29,6 +31,9 @@
 import com.caltanex.exam.model.vo.exam.StudentRankVo;
 import com.caltanex.exam.model.vo.score.ExamAnalyzeVO;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -125,14 +130,106 @@
 
     List<Map<String, Object>> reportByClbum(Long examId);
 
+    /**
+     * reportByClbum for several exams at once, keyed by exam id in the order the ids first
+     * appear. Null and repeated ids are skipped; a null or empty collection gives an empty map.
+     */
+    default Map<Long, List<Map<String, Object>>> reportByClbumForExams(Collection<Long> examIds) {
+        Map<Long, List<Map<String, Object>>> result = new LinkedHashMap<>();
+        if (examIds == null) {
+            return result;
+        }
+        for (Long examId : new LinkedHashSet<>(examIds)) {
+            if (examId != null) {
+                result.put(examId, reportByClbum(examId));
+            }
+        }
+        return result;
+    }
+
     List<Map<String, Object>> reportBySpecialty(Long examId);
 
     /**
+     * reportBySpecialty for several exams at once, keyed by exam id in the order the ids first
+     * appear. Null and repeated ids are skipped; a null or empty collection gives an empty map.
+     */
+    default Map<Long, List<Map<String, Object>>> reportBySpecialtyForExams(Collection<Long> examIds) {
+        Map<Long, List<Map<String, Object>>> result = new LinkedHashMap<>();
+        if (examIds == null) {
+            return result;
+        }
+        for (Long examId : new LinkedHashSet<>(examIds)) {
+            if (examId != null) {
+                result.put(examId, reportBySpecialty(examId));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Ranks are given for one clbum of the exam, as StudentRankVo rows.
      */
     List<StudentRankVo> studentRankByClbum(Long examId, Long clbumId);
 
+    /**
+     * studentRankByClbum for several clbums of one exam, keyed by clbum id in the order the ids
+     * first appear. Null and repeated ids are skipped; a null or empty collection gives an empty map.
+     */
+    default Map<Long, List<StudentRankVo>> studentRankByClbums(Long examId, Collection<Long> clbumIds) {
+        Map<Long, List<StudentRankVo>> result = new LinkedHashMap<>();
+        if (clbumIds == null) {
+            return result;
+        }
+        for (Long clbumId : new LinkedHashSet<>(clbumIds)) {
+            if (clbumId != null) {
+                result.put(clbumId, studentRankByClbum(examId, clbumId));
+            }
+        }
+        return result;
+    }
+
     AnalyseIntroduceVo analyseIntroduce(Long examId);
+
+    /**
+     * analyseIntroduce for several exams at once, keyed by exam id in the order the ids first
+     * appear. Null and repeated ids are skipped; a null or empty collection gives an empty map.
+     */
+    default Map<Long, AnalyseIntroduceVo> analyseIntroduceForExams(Collection<Long> examIds) {
+        Map<Long, AnalyseIntroduceVo> result = new LinkedHashMap<>();
+        if (examIds == null) {
+            return result;
+        }
+        for (Long examId : new LinkedHashSet<>(examIds)) {
+            if (examId != null) {
+                result.put(examId, analyseIntroduce(examId));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Side-by-side report for several exams. Each exam id maps to a map holding its
+     * analyseIntroduce result under "introduce", its reportByClbum rows under "clbum" and its
+     * reportBySpecialty rows under "specialty". Null and repeated ids are skipped, the first
+     * occurrence fixes the order, and a null or empty collection gives an empty map.
+     */
+    default Map<Long, Map<String, Object>> compareExams(Collection<Long> examIds) {
+        Map<Long, Map<String, Object>> result = new LinkedHashMap<>();
+        if (examIds == null) {
+            return result;
+        }
+        for (Long examId : new LinkedHashSet<>(examIds)) {
+            if (examId == null) {
+                continue;
+            }
+            Map<String, Object> report = new LinkedHashMap<>();
+            report.put("introduce", analyseIntroduce(examId));
+            report.put("clbum", reportByClbum(examId));
+            report.put("specialty", reportBySpecialty(examId));
+            result.put(examId, report);
+        }
+        return result;
+    }
 
     /**
      * 考试成绩分析，clbumId为空时分析全部班级
